When a gas photo upload fails, the screen only gets the error. It cannot tell whether the photo itself failed to go through or only the request after it, and it has to keep the path, comment and type to try again. Let the failure state say whether the photo can be sent again, and give the screen one call that repeats the failed upload with the same details. A photo that already went through must not be offered for resending. Starting another upload or deleting the temp image gives up the remembered one. Existing calls keep working.

Today uploadPhoto builds one chain: uploadGasPhoto sends the file, comment and type, then F continues with getGasRequest, and d0 receives handleUploadSuccess(path) and ::onDataLoadError. Any error from either request therefore ends in the same onDataLoadError, which sends ViewAction.Failure(error) and nothing more. The path, comment and type exist only as parameters of that one call, so they are gone as soon as the error handler runs.

That leaves two gaps for the screen. First, repeating the upload means the screen has to hold all three values itself and pass them in again. Second, a Failure looks identical whether the photo never reached the server or only the follow-up getGasRequest failed. In the second case the photo has probably been accepted already, and a plain retry button would send it twice.

The material for a retry is already there. The header comment says the temp image is deleted on success, before Success is sent, and onDataLoadError deletes nothing. So after a failed upload the image should still be at its path, unless the caller has removed it through deleteTempFile. What is missing is a memory of the attempt and a record of how far it got.

I hold both in a small private class, PhotoUpload, with path, comment, type and an isPhotoSent flag. The flag is set at the start of the F lambda, just before getGasRequest is called. The lambda takes the upload's outcome to the next request, so reaching it should mean that uploadGasPhoto succeeded. Setting the flag before the call also covers the case where getGasRequest itself throws. The lambda probably runs on a different thread from the error handler, so I mark the flag @Volatile rather than rely on the scheduling.

The flag belongs to the attempt and not to the view model. A single view model field would be shared by two overlapping uploads, and one upload reaching getGasRequest could make the other look delivered. With one PhotoUpload per call, the error handler gets exactly the attempt it is reporting on. That is why onDataLoadError becomes handleUploadError(upload), a function that returns the handler, in the same shape as the handleUploadSuccess(path) call beside it.

The handler stores the attempt in failedUpload unless its photo was sent, and derives canRetry from that same field. Because each failure overwrites the field, even with null, the remembered upload always matches the most recent Failure. Suppose one upload fails before delivery and a second, overlapping one then fails after delivery. The state says canRetry is false, and a retry does nothing, instead of quietly resending the first photo.

I considered keeping the attempt in ViewState, since the screen already reads it. The reducer argues against that: every branch nulls the fields of the other stages, and both hideLoading hooks send Loading(false), which clears error. An attempt stored there could vanish through an ordinary stage change. So ViewState only gets canRetry, which is set and cleared together with error, while the attempt itself sits in a private field. Like the other fields, canRetry is nullable, with null meaning that the current stage is not a failure.

Take uploadPhoto("/tmp/a.jpg", "meter", "before") where uploadGasPhoto fails with some error e. Today the Failure branch leaves error = e and the other three fields null, and nothing in the view model remembers "/tmp/a.jpg". With the change, isPhotoSent is still false, so failedUpload holds those three values and the state has error = e and canRetry = true. Calling retryUpload then starts the same chain with "/tmp/a.jpg", "meter" and "before". If the upload goes through and getGasRequest fails with e, today's state is exactly the same as in the first case, whereas the new state has canRetry = false and retryUpload returns null.

For that second case, a retry that repeats only getGasRequest would be attractive. It would need a second chain with its own scheduling and loading hooks, and the screen probably has another way to load the gas request. I leave it out and make sure the state no longer invites a duplicate photo. One ambiguity remains: if the server stores the photo but its response is lost, the attempt counts as not sent, because the client has no way to know better.

Two events have to make the view model forget an attempt. Starting any upload clears failedUpload first, so a double tap on retry starts one upload, because the second call finds nothing and returns null. An uploadPhoto call with a null path or type still returns null before anything starts, so it does not discard an earlier failure. Deleting the temp image also clears the attempt when the paths match, since a retry would otherwise try to read a missing file. In that case I do not send a new state: sending the same error again could make a screen show it twice. The last state may therefore still say canRetry = true after the caller deletes the image, and retryUpload simply returns null.

Existing callers should not notice much. uploadPhoto keeps its signature and its null results, and the request parts, the order of the hooks and the return type are the same. ViewState gets its new property last, with a default, and ViewAction.Failure takes canRetry with a default of false, so code that constructs either still compiles. retryUpload returns the same Ph.b_2? as uploadPhoto, so the screen can treat both results alike.

With the chain moved into startUpload, uploadPhoto is reduced to its null check. I write that as one condition in place of the two nested let calls, whose only purpose was to reach the non-null case. Both uploadPhoto and retryUpload then go through the same function, so a retry cannot drift from a first attempt in its media type, its progress listener or its error handling. Some comments need to follow as well: the reducer's comment speaks of four fields with one set, which is no longer true for Failure.

Tests should pin down both failure points with a fake API: an uploadGasPhoto error gives canRetry = true and a retry with identical arguments, and a getGasRequest error gives canRetry = false and a null retry. They should also check that a retry which succeeds deletes the temp image, that a second retryUpload right after the first returns null, and that deleteTempFile drops the attempt for the same path but not for a different one. A last case should confirm that canRetry is null again once Loading, Progress or Success is reduced.

@@ -3,7 +3,8 @@
  * call through F. Each stage is sent as a ViewAction that onReduceState folds into a ViewState.
  * The view model passes itself as the listener for the file part, so upload progress comes back
  * through onUploadProgress. On success, the temp image at the given path is deleted before Success
- * is sent.
+ * is sent. If the photo itself does not go through, the upload is remembered and retryUpload can
+ * send it again.
  */
 package dalrodex.today.gas.presentation
 
@@ -35,49 +36,67 @@
     sealed class ViewAction : Action {
         class Loading(val isLoading: Boolean) : ViewAction()
         class Success(val successResponse: GasRequestResponse) : ViewAction()
-        class Failure(val error: Throwable) : ViewAction()
+        class Failure(val error: Throwable, val canRetry: Boolean = false) : ViewAction()
         class Progress(val progressPercentage: Int) : ViewAction()
     }
 
     /**
      * A null field means that stage is not current. For example, after Progress(40) only
-     * progressPercentage is non-null.
+     * progressPercentage is non-null. canRetry goes with error and is true when retryUpload can
+     * send the photo again.
      */
     data class ViewState(
         val isLoading: Boolean? = null,
         val successResponse: GasRequestResponse? = null,
         val progressPercentage: Int? = null,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val canRetry: Boolean? = null
     ) : State
 
     /**
-     * Every branch rewrites all four fields, setting one and nulling the rest. This keeps loading,
-     * progress, success and failure from showing at the same time.
+     * The details of one upload attempt. isPhotoSent turns true once the photo has gone through,
+     * even if the request after it fails.
+     */
+    private class PhotoUpload(val path: String, val comment: String?, val type: String) {
+        @Volatile
+        var isPhotoSent = false
+    }
+
+    // The upload behind the latest Failure, or null when there is nothing to send again.
+    private var failedUpload: PhotoUpload? = null
+
+    /**
+     * Every branch rewrites all five fields, setting those of its own stage and nulling the rest.
+     * This keeps loading, progress, success and failure from showing at the same time.
      */
     override fun onReduceState(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.Loading -> state.copy(
             isLoading = viewAction.isLoading,
             successResponse = null,
             progressPercentage = null,
-            error = null
+            error = null,
+            canRetry = null
         )
         is ViewAction.Success -> state.copy(
             isLoading = null,
             successResponse = viewAction.successResponse,
             progressPercentage = null,
-            error = null
+            error = null,
+            canRetry = null
         )
         is ViewAction.Progress -> state.copy(
             isLoading = null,
             successResponse = null,
             progressPercentage = viewAction.progressPercentage,
-            error = null
+            error = null,
+            canRetry = null
         )
         is ViewAction.Failure -> state.copy(
             isLoading = null,
             successResponse = null,
             progressPercentage = null,
-            error = viewAction.error
+            error = viewAction.error,
+            canRetry = viewAction.canRetry
         )
     }
 
@@ -92,35 +111,49 @@
     }
 
     /**
-     * A null path returns null without calling imageHelper.
+     * A null path returns null without calling imageHelper. A failed upload of the same image is
+     * forgotten, because it can no longer be sent again.
      */
-    fun deleteTempFile(path: String?): Unit? = path?.let { imageHelper.deleteTempImageFile(it) }
+    fun deleteTempFile(path: String?): Unit? = path?.let {
+        if (failedUpload?.path == it) failedUpload = null
+        imageHelper.deleteTempImageFile(it)
+    }
 
     /**
      * Returns null and sends nothing when path or type is null. A null comment is passed on as
      * null.
      */
     fun uploadPhoto(path: String?, comment: String?, type: String?): Ph.b_2? {
-        path?.let {
-            return type?.let {
-                // Comment and type are sent as plain-text form fields
-                val textMediaType = x.e.b("text/plain")
-                // Passing this as the listener routes upload progress into Progress actions.
-                webApi.apiService()
-                    .uploadGasPhoto(
-                        file = WebApi.createFilePart(path = path, name = "file", listener = this),
-                        comment = comment?.let { C_2.a.g(it, textMediaType) },
-                        type = C_2.a.g(type, textMediaType))
-                    .F { webApi.apiService().getGasRequest() }
-                    .g0(Ei.a_2.b())
-                    .Q(Oh.a_2.a())
-                    .y { showLoading() }
-                    .u { hideLoading() }
-                    .z { hideLoading() }
-                    .d0(handleUploadSuccess(path), ::onDataLoadError)
+        if (path == null || type == null) return null
+        return startUpload(PhotoUpload(path, comment, type))
+    }
+
+    /**
+     * Repeats the failed upload with the same path, comment and type. Returns null and sends
+     * nothing when there is no upload to repeat.
+     */
+    fun retryUpload(): Ph.b_2? = failedUpload?.let { startUpload(it) }
+
+    private fun startUpload(upload: PhotoUpload): Ph.b_2? {
+        failedUpload = null
+        // Comment and type are sent as plain-text form fields
+        val textMediaType = x.e.b("text/plain")
+        // Passing this as the listener routes upload progress into Progress actions.
+        return webApi.apiService()
+            .uploadGasPhoto(
+                file = WebApi.createFilePart(path = upload.path, name = "file", listener = this),
+                comment = upload.comment?.let { C_2.a.g(it, textMediaType) },
+                type = C_2.a.g(upload.type, textMediaType))
+            .F {
+                upload.isPhotoSent = true
+                webApi.apiService().getGasRequest()
             }
-        }
-        return null
+            .g0(Ei.a_2.b())
+            .Q(Oh.a_2.a())
+            .y { showLoading() }
+            .u { hideLoading() }
+            .z { hideLoading() }
+            .d0(handleUploadSuccess(upload.path), handleUploadError(upload))
     }
 
     private fun showLoading() = sendAction(ViewAction.Loading(true))
@@ -136,7 +169,11 @@
     }
 
     /**
-     * Any error becomes Failure, which clears the loading and progress fields.
+     * Any error becomes Failure, which clears the loading and progress fields. The upload is kept
+     * for retryUpload only if its photo was not sent, so that no photo is sent twice.
      */
-    private fun onDataLoadError(error: Throwable) = sendAction(ViewAction.Failure(error))
+    private fun handleUploadError(upload: PhotoUpload): (Throwable) -> Unit = { error ->
+        failedUpload = upload.takeUnless { it.isPhotoSent }
+        sendAction(ViewAction.Failure(error, canRetry = failedUpload != null))
+    }
 }
